The scaffold body always pads its list with the same fixed amounts: 16 on the left and right, 8 on top, 16 at the bottom, and 12 between items. These numbers are built into the drawing code, so a screen that needs a tighter or roomier layout, such as a compact window or a tablet, cannot get one without copying the whole section. Callers should be able to choose the outer margins and the item spacing when they build the section. Existing callers must keep today's layout exactly, and nonsensical values should be refused when the section is built, not when it is drawn.

Today `d` works out the list's content padding inline. It reads the layout direction from the composer and takes the horizontal scaffold padding in an order that depends on it: `padding.a` lands on the left and `padding.d` on the right in left-to-right, and the two swap otherwise. It then adds a local `margin` of 16 to both sides and to the bottom, and a literal 8 to the top. The item spacing is the literal `y.g.g(12)`. None of these numbers comes from the instance, so every `UpdateSettingsSection` looks the same whatever screen it sits on.

The need, then, is to carry the margins and spacing as state of the section. The class already carries all its other inputs as public final fields set in one constructor, so the natural fit is four more fields of the same kind: `horizontalMargin`, `topMargin` and `bottomMargin` as floats, because they feed float arithmetic, and `itemSpacing` as an int, because today's call passes an int literal to `y.g.g`. Keeping the spacing an int means the call `y.g.g(itemSpacing)` takes exactly the argument type it takes now, so I do not need to know more about that method's signature than the file already shows.

Existing callers use the eleven-argument constructor. That signature has to keep working and keep producing today's layout. I keep it and have it delegate to a new fifteen-argument constructor, passing defaults of 16, 8, 16 and 12. I make those defaults public static final constants so that a caller who wants to change only one margin can pass the others as defaults without repeating magic numbers. The new constructor keeps the same parameter types as the old one, including `u0_2` for the two state parameters, so that the assignments to the `n2_2` fields behave exactly as they do now.

I considered keeping the single `margin` value and only letting the caller scale it. That would not express today's layout, where the top already differs from the other sides, so separate top, bottom and horizontal values are the smallest set that both reproduces the present numbers and covers the asymmetric cases. I keep one value for both horizontal sides and do not split it into left and right or start and end. A single value stays symmetric under the direction swap, so I do not need to reason about which side `padding.a` stands for beyond what the current lines already do.

The padding computation also moves out of `d` into a private helper, `buildContentPadding`, which takes the padding and the layout direction and returns the `t0_2`. The arithmetic stays the same: the same direction test against `x2.l_2.Ltr` and the same choice of `padding.a` or `padding.d` for each side. Only the added constants change into fields. This keeps `d` focused on composer bookkeeping, and it gives the margin logic one place where a comment can describe it. I name the helper differently from the local `contentPadding` variable in `d`. Java would allow the same name, but the call would read badly.

The margins and spacing are not copied into `UpdateList`, so they do not join the `composer.f`/`composer.g` change checks that decide whether to rebuild it. They feed only the `contentPadding` and `spacing` arguments, and those are recomputed on every pass anyway. Adding them to the checks would rebuild the list for no reason.

Validation belongs in the constructor. A negative or NaN margin would flow straight into `t0_2` and probably produce a broken or surprising layout far from the place where the bad value was chosen. The new constructor therefore runs each float through a small `requireMargin` check that rejects NaN, infinite and negative values with an `IllegalArgumentException` naming the parameter. It rejects a negative `itemSpacing` the same way. Zero is allowed throughout, because a flush layout is a legitimate request. The old constructor passes only the non-negative defaults, so it can never throw, and existing callers see no new exception.

As an example, take left-to-right with `padding.a` at 4, `padding.d` at 10, top 64 and bottom 0. Through the old constructor the result is left 20, right 26, top 72 and bottom 16, with spacing 12. That is exactly what the present inline code gives, because the defaults equal the old literals. In right-to-left the left and right become 26 and 20, as before.

Now take the same padding with a horizontal margin of 24, a top margin of 0, a bottom margin of 32 and a spacing of 8. The new code gives left 28, right 34, top 64 and bottom 32, with items 8 apart. Right-to-left gives left 34 and right 28. The present code cannot produce any of these values.

Comments have to follow. The file header says the builder "adds margins on each side". That is still true, but it should say the margins come from the section. The class Javadoc says "a fixed margin", which becomes false. The comments inside `d` about the swap and the 16 and 8 examples move to the helper and are reworded to speak of the default margins. Otherwise their worked numbers would no longer be tied to the code beside them. The comment about change detection and the `UpdateList` rebuild stays untouched, because that logic does not change.

Beyond those comments, the fields, the two constructors, the block in `d` that built the padding and spacing, and the new helpers after `d` are the only places touched. The `a.a_2.b` call keeps the same arguments and flags. It still receives `contentPadding` and `spacing`, which now come from the helper and the field.

A test should pin several things. The eleven-argument constructor yields margins 16, 8 and 16 and spacing 12. The helper reproduces the 20/26/72/16 figures above in left-to-right and the swapped 26/20 in right-to-left. Custom margins reach the `t0_2` as computed above. The constructor throws for -1, NaN and positive infinity in each margin and for a negative spacing, and it accepts zero everywhere.

One edge remains: very large but finite margins are accepted. Clamping them would be a policy guess, and the scaffold padding itself is not bounded here either.

@@ -1,6 +1,7 @@
 /*
- * Builds the body placed inside a scaffold. It takes the scaffold padding, adds margins on each
- * side, and hands a modifier, that content padding, spacing and an UpdateList to a.a_2.b. The
+ * Builds the body placed inside a scaffold. It takes the scaffold padding, adds the section's
+ * configurable margins on each side, and hands a modifier, that content padding, the section's
+ * item spacing and an UpdateList to a.a_2.b. The
  * UpdateList is kept between passes and rebuilt only when one of the inputs it copies changes.
  */
 package app.share;
@@ -20,8 +21,17 @@
 import y.r0_2;
 import y.t0_2;
 
-/** Scaffold body: a lazy list padded by the scaffold's insets plus a fixed margin. */
+/** Scaffold body: a lazy list padded by the scaffold's insets plus configurable margins. */
 public final class UpdateSettingsSection implements l6.f_2 {
+    /** Margin added to the scaffold padding on the left and right by default. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 16;
+    /** Margin added to the scaffold's top padding by default. */
+    public static final float DEFAULT_TOP_MARGIN = 8;
+    /** Margin added to the scaffold's bottom padding by default. */
+    public static final float DEFAULT_BOTTOM_MARGIN = 16;
+    /** Space between list items by default. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public final String appName;
     public final boolean targetReady;
     public final l6.a_2 onOpenTarget;
@@ -33,10 +43,34 @@
     public final l6.c_2 secondaryVideoAction;
     public final l6.c_2 tertiaryVideoAction;
     public final c1_2 nowState;
+    public final float horizontalMargin;
+    public final float topMargin;
+    public final float bottomMargin;
+    public final int itemSpacing;
 
     public UpdateSettingsSection(String appName, boolean targetReady, l6.a_2 onOpenTarget, boolean notificationsAllowed,
             l6.a_2 onRequestNotifications, u0_2 videosState, u0_2 progressState, l6.c_2 primaryVideoAction,
             l6.c_2 secondaryVideoAction, l6.c_2 tertiaryVideoAction, c1_2 nowState) {
+        this(appName, targetReady, onOpenTarget, notificationsAllowed, onRequestNotifications, videosState,
+                progressState, primaryVideoAction, secondaryVideoAction, tertiaryVideoAction, nowState,
+                DEFAULT_HORIZONTAL_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Margins must be finite and not negative, and the item spacing must not be negative; zero is
+     * allowed for each. Other values throw IllegalArgumentException.
+     */
+    public UpdateSettingsSection(String appName, boolean targetReady, l6.a_2 onOpenTarget, boolean notificationsAllowed,
+            l6.a_2 onRequestNotifications, u0_2 videosState, u0_2 progressState, l6.c_2 primaryVideoAction,
+            l6.c_2 secondaryVideoAction, l6.c_2 tertiaryVideoAction, c1_2 nowState, float horizontalMargin,
+            float topMargin, float bottomMargin, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
+        this.horizontalMargin = requireMargin(horizontalMargin, "horizontalMargin");
+        this.topMargin = requireMargin(topMargin, "topMargin");
+        this.bottomMargin = requireMargin(bottomMargin, "bottomMargin");
+        this.itemSpacing = itemSpacing;
         this.appName = appName;
         this.targetReady = targetReady;
         this.onOpenTarget = onOpenTarget;
@@ -68,20 +102,8 @@
             y.a_2 insets = y.o_2.e(composer).b;
             int sides = i0_2.i;
             d1.o_2 listModifier = i0_2.u(fillModifier, new o0_2(insets, sides));
-            x2.l_2 ltr = x2.l_2.Ltr;
-            // Left and right padding swap with layout direction: in left-to-right, left uses
-            // padding.a and right uses padding.d, and otherwise the two swap. For example, with a
-            // at 4 and d at 10, left-to-right gives left 20 and right 26 after the margin of 16,
-            // and right-to-left gives 26 and 20.
-            float start = layoutDirection == ltr ? padding.a(layoutDirection) : padding.d(layoutDirection);
-            float margin = 16;
-            float left = start + margin;
-            float right = (layoutDirection == ltr ? padding.d(layoutDirection) : padding.a(layoutDirection)) + margin;
-            // The top gets an extra 8 and not 16; for example, a top padding of 64 gives 72.
-            float top = padding.c() + 8;
-            float bottom = padding.b() + margin;
-            t0_2 contentPadding = new t0_2(left, top, right, bottom);
-            y.e_2 spacing = y.g.g(12);
+            t0_2 contentPadding = buildContentPadding(padding, layoutDirection);
+            y.e_2 spacing = y.g.g(itemSpacing);
             String name = appName;
             // Every input that UpdateList copies is compared with composer.f or composer.g. The
             // results are joined with non-short-circuit |, so each check runs on every pass.
@@ -120,4 +142,28 @@
         }
         return x5.t_2.a;
     }
+
+    /**
+     * Adds this section's margins to the scaffold padding. Left and right padding swap with layout
+     * direction: in left-to-right, left uses padding.a and right uses padding.d, and otherwise the
+     * two swap. With the default margins and a at 4 and d at 10, left-to-right gives left 20 and
+     * right 26, and right-to-left gives 26 and 20; a top padding of 64 gives 72.
+     */
+    private t0_2 buildContentPadding(r0_2 padding, x2.l_2 layoutDirection) {
+        x2.l_2 ltr = x2.l_2.Ltr;
+        float start = layoutDirection == ltr ? padding.a(layoutDirection) : padding.d(layoutDirection);
+        float left = start + horizontalMargin;
+        float right = (layoutDirection == ltr ? padding.d(layoutDirection) : padding.a(layoutDirection))
+                + horizontalMargin;
+        float top = padding.c() + topMargin;
+        float bottom = padding.b() + bottomMargin;
+        return new t0_2(left, top, right, bottom);
+    }
+
+    private static float requireMargin(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
